When a call on `PaymentApi` fails, the caller gets whatever Retrofit or the network layer throws, with a message such as "HTTP 502 Bad Gateway" or "timeout". Nothing says which payment step failed, or whether the server may already have acted, so a lost reply while creating a payment looks like a plain refusal. Callers need a way to get a failure that names the step, carries any HTTP error status and says whether the request may have taken effect. The original exception must stay available, cancellation must pass through untouched, and existing direct calls must behave as they do today.

Every endpoint here is a suspend function that returns a `BaseModel` directly, so there is no value in which a failure could be returned. Retrofit throws instead, as the comment on `queryPaymentDirectResult` already says: a non-2xx status or a decoding failure becomes an exception. Transport problems arrive as an `IOException` of some kind. None of these exceptions knows that it belongs to a payment, and the interface gives callers no help in interpreting them.

That matters because the endpoints do not carry the same risk. If `queryPaymentDirectResult` fails, the caller can simply ask again. If `createOnlinePay` fails with a read timeout, the server may have created the payment and only the reply was lost, so sending the request again could create a second one. The print calls have a milder form of the same problem, a duplicate slip. `OnlinePayRepository` chooses between `printSplitPreCheckout` and `printPreCheckout` with a single flag, and a timeout from either one looks the same afterwards.

Take `createOnlinePay` answered with status 502. Today the caller receives an `HttpException` whose message is "HTTP 502 Bad Gateway". With a status of 400 it receives the same exception type with "HTTP 400 Bad Request". The first leaves the outcome open, because a gateway may have given up on a backend that finished its work. The second is a refusal. A caller can work this out from the code, but every caller has to do so separately and also has to remember which endpoint it called.

The knowledge of which endpoints only read belongs next to the interface, so I put it there as an enum, `PaymentOperation`, with one entry per endpoint, a label for messages and a `changesState` flag. The query calls and the channel lookup are marked as reading. Creation, pre-checkout and both print calls are marked as changing something. For pre-checkout I infer this from its name and from its being a separate call next to a query. If it turns out to be a pure calculation, the flag is merely cautious.

The natural wish is to put the translation inside the interface methods themselves, but Retrofit implements those through a proxy driven by their annotations. A Kotlin interface method with a body is not reliably a JVM default method, since that depends on compiler settings, and Retrofit may then treat it as an endpoint without an HTTP annotation. Returning `Response<BaseModel<...>>` would expose the status, but it would break every present caller and would still say nothing about timeouts. So I add an extension function, `runOperation`, which takes the operation and a block that makes the call. The interface methods keep their signatures, and code that calls them directly gets the same results and exceptions as before.

`runOperation` returns the block's result unchanged on success. On failure it throws a `PaymentRequestException` holding the operation, the HTTP status if there was one, the `mayHaveTakenEffect` flag and the original exception as its cause. For the 502 above, the message becomes "Could not create the online payment: HTTP 502 Bad Gateway (the server may have acted on it)", with `httpStatus` 502 and the flag true. For the 400 it becomes "Could not create the online payment: HTTP 400 Bad Request", with the flag false. A timeout on `queryOnlinePayRecords` with the message "timeout" reads "Could not query the online payment records: timeout", with a null status and the flag false, because that operation only reads.

The rule for the flag errs towards caution. It is false when the operation only reads, when the status lies between 400 and 499, or when the exception is an `UnknownHostException` or a `ConnectException`, since in those two cases no connection was made to carry the request. Everything else on a state-changing operation counts as possibly done. A `SocketTimeoutException` can come from connecting or from reading, and its type does not say which, so it has to stay on the cautious side.

Decoding failures deserve the same caution. A 2xx reply whose body cannot be parsed means that the server most likely did its work and only the answer is unreadable. Depending on the converter, this surfaces either as an `IOException` or as some `RuntimeException`, so catching only `HttpException` and `IOException` would let part of these cases escape. I therefore catch `Exception`. The price is that a mistake such as an unserializable map value is also wrapped and marked as uncertain, but the cause still shows what really happened.

That broad catch makes cancellation the one trap. On the JVM a coroutine's `CancellationException` is an `Exception` too, and wrapping it would turn a closed screen into a payment error and disturb structured concurrency. It is caught first and rethrown as the same object. I import the `java.util.concurrent` type, which is the class that Kotlin's own name stands for on the JVM, so no further coroutine dependency is needed.

Code that moves to `runOperation` has to catch `PaymentRequestException` where it caught `IOException` or `HttpException` before, because the new type extends neither. The paging source that calls `queryOnlinePayRecords` probably handles those types itself, and that has to be checked when it moves over. The caller also passes the operation separately from the call, so a wrong pairing is possible. I accept that, because one wrapper for each of the nine endpoints would be far more code. The comments on the creation and direct-result calls point to the function, and the one on the pre-checkout print call points to the `mayHaveTakenEffect` flag.

Tests can use a fake `PaymentApi` whose methods throw. They should pin down the 502 and 400 cases for creation, a `SocketTimeoutException` on creation and on a query, and a `ConnectException` on creation, each with its status, flag and cause. A `RuntimeException` standing in for a broken body should set the flag for creation. One test should check that a `CancellationException` comes out as the same instance, and another that a successful result is returned as it is.

@@ -3,7 +3,9 @@
  * one HTTP request and suspends until the body is decoded into a BaseModel wrapper. Most calls
  * post an untyped map as the body, serialized by the configured converter, so field names and
  * value types are checked only by the server. Every endpoint sends a secret header and a url_key
- * header, fixed per method by its annotation.
+ * header, fixed per method by its annotation. A failed call throws whatever Retrofit or the network
+ * layer raises; runOperation wraps one call so that the exception names the payment step and says
+ * whether the server may have acted on the request.
  */
 package app.payapi
 
@@ -17,6 +19,11 @@
 import com.fensaren.project_common.model.BaseListModel
 import com.fensaren.project_common.model.BaseModel
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -29,7 +36,8 @@
     /**
      * Pre-checkout print, pre-checkout query and pre-checkout itself all send the delivery secret
      * value; the print and pre-checkout calls decode into the same PreCheckoutModel, while the
-     * query returns a CheckoutRecordList.
+     * query returns a CheckoutRecordList. A print whose reply is lost may still have reached the
+     * printer, so check [PaymentRequestException.mayHaveTakenEffect] before printing again.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/printer/pre_checkout/print")
@@ -72,6 +80,10 @@
         @Query("language") language: String
     ): BaseModel<BaseListModel<PaymentChannelModel>>
 
+    /**
+     * A timeout or a 5xx status does not prove that no payment was created. Call this through
+     * [runOperation] to tell such a failure from a refusal before sending the request again.
+     */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/online_pay/create")
     suspend fun createOnlinePay(
@@ -100,7 +112,8 @@
 
     /**
      * For a suspend method that returns the body type directly, Retrofit throws on a non-2xx
-     * status or a decoding failure instead of returning null.
+     * status or a decoding failure instead of returning null. [runOperation] reports both as a
+     * [PaymentRequestException].
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/order/payment/direct_result/query")
@@ -108,3 +121,55 @@
         @Body requestBody: Map<String, @JvmSuppressWildcards Any?>
     ): BaseModel<PaymentDirectResultModel>
 }
+
+/**
+ * Names each [PaymentApi] endpoint for error messages. [changesState] is false for the calls that
+ * only read and can therefore be sent again after any failure.
+ */
+enum class PaymentOperation(val label: String, val changesState: Boolean) {
+    PRINT_PRE_CHECKOUT("print the pre-checkout", true),
+    QUERY_PRE_CHECKOUT("query the pre-checkout", false),
+    PRE_CHECKOUT("run the pre-checkout", true),
+    QUERY_ONLINE_PAY("query the online payment", false),
+    GET_PAYMENT_CHANNELS("load the payment channels", false),
+    CREATE_ONLINE_PAY("create the online payment", true),
+    QUERY_ONLINE_PAY_RECORDS("query the online payment records", false),
+    PRINT_SPLIT_PRE_CHECKOUT("print the split-bill pre-checkout", true),
+    QUERY_PAYMENT_DIRECT_RESULT("query the direct payment result", false)
+}
+
+/**
+ * A failed [PaymentApi] call. [httpStatus] is null when the failure was not an HTTP error status,
+ * and [mayHaveTakenEffect] is true when the server may have acted on the request all the same.
+ */
+class PaymentRequestException(
+    val operation: PaymentOperation,
+    val httpStatus: Int?,
+    val mayHaveTakenEffect: Boolean,
+    cause: Exception
+) : Exception(
+    "Could not ${operation.label}: ${cause.message ?: cause}" +
+        (if (mayHaveTakenEffect) " (the server may have acted on it)" else ""),
+    cause
+)
+
+/**
+ * Runs one call that belongs to [operation] and rethrows its failure as a
+ * [PaymentRequestException]. Cancellation passes through unchanged.
+ */
+suspend fun <R> PaymentApi.runOperation(
+    operation: PaymentOperation,
+    call: suspend PaymentApi.() -> R
+): R {
+    return try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val httpStatus = (e as? HttpException)?.code()
+        val refused = httpStatus != null && httpStatus in 400..499
+        val neverSent = e is UnknownHostException || e is ConnectException
+        val mayHaveTakenEffect = operation.changesState && !refused && !neverSent
+        throw PaymentRequestException(operation, httpStatus, mayHaveTakenEffect, e)
+    }
+}
